The text field filter always shows the same punctuation between groups: " / " after a month and a single space in both InputFormat splits. A form that wants "01 - 25", "ABC-D" or "12-345" cannot ask for it without a separate transformation. Let whoever creates the filter choose the single character shown between groups. The month keeps its space on either side, and the cursor must still line up. Letters and digits should be refused with an IllegalArgumentException, since they look like typed input. TextFormatter fields ignore the choice, and filters created as today must display exactly what they do now.

The filter builds its displayed text by hand in three spots, and each has its punctuation written in as a literal. The month loop appends " / " once it reaches separatorIndex, the SplitAfterThreeFormat loop concatenates " " after the third character, and the last split joins head and tail with " ". Nothing a caller passes in reaches those literals: the constructors take a kind and an operand, or just an InputFormat. A form with a different house style for dates or reference codes is therefore stuck, although the grouping rule itself is exactly what it needs.

What is missing is one piece of configuration, so I want one extra value on the filter rather than a new transform. I add a public final char field named separator, in line with the existing public final kind and operand, and the three hand-built outputs read it. The rules that decide where a group ends stay put; only what is shown at that point becomes variable.

I choose a char rather than a String on purpose. The split after three returns a SimpleOffsetMapping built with 4, and the split before the last three returns a SpaceOffsetMapping built from splitIndex. Neither receives the inserted text or its length, so both probably assume that exactly one character is inserted. A String would let a caller pass two characters, or none, and the cursor would drift away from the text without any error. With a char, that mistake cannot be written.

The month case inserts three characters today, the slash with a space on each side. I keep that padding and swap only the middle, through a local paddedSeparator made of a space, the separator and a space. The displayed length is then the same for any choice, so whatever positions are derived from the formatted string should come out the same too. The alternative is to let the caller supply the whole " / " string, but that brings back the variable length and makes one option mean different things in different kinds.

Taking "0125" as the month input, the first character is '0', so singleDigitMonth is false, and the first two digits parse to 1, so monthTooLarge is false as well. separatorIndex is 1 and the present loop gives "01 / 25". Under the new lines a filter created without a separator still gives "01 / 25", while one created with '-' gives "01 - 25". Both are seven characters long, with the digits in the same places.

For the split before the last three, "12345" has splitIndex 2, a head of "12" and a tail of "345". The present line produces "12 345". With '-' the new line produces "12-345", again the same length and with the same splitIndex handed to the mapping. In the split after three, "abcd" shows as "ABC D" now and as "ABC-D" with the dash.

Defaults need a little care because they differ by kind. The two-argument constructor picks '/' when kind is 0 and a space for every other value, and the constructor that takes only an InputFormat passes a space. Both keep their signatures and delegate, so an existing call compiles as before and gets the punctuation it gets today. I put the default into the constructors rather than using a sentinel such as a zero char that the transform would have to interpret, because then the field always holds the character that is really used.

Two constructors are new: one takes kind, operand and separator, and the other takes an InputFormat and a separator, mirroring the existing pair. Overload resolution stays clear, since a call with an int first can only mean the kind form and a call with an InputFormat first can only mean the other. The field assignments all end up in the three-argument constructor, which leaves a single place for a check.

That check refuses letters and digits. A separator of '0' in the month field would show "01 0 25", which reads as part of the date, and any cursor logic that tells digits from punctuation would probably go wrong on it. A letter is just as misleading in the split after three, where the shown text is uppercased input. I reject these with an IllegalArgumentException at construction, because the value is chosen by a programmer and should fail there rather than while somebody is typing. Neither default is a letter or digit, so the existing constructors can never trip over it.

The kind that delegates to a TextFormatter is the odd one out. The formatter owns its punctuation, so the separator has no meaning there. I considered throwing when somebody passes one with kind 1, but the two-argument constructor has to store some value in that case anyway, and a documented "ignored" is simpler than a second rule. The Javadoc on the field states it, so nobody has to find out by trial.

Some edge cases deliberately carry over. Exactly "abc" shows as "ABC " today, with the space already present, and with '-' it shows as "ABC-"; holding the separator back until a fourth character arrives would change the display for current users. Likewise, a user who types the separator character themselves sees it next to the inserted one, just as a typed space does now. Cleaning raw input is a different job from displaying it. The comments that promise a space or a slash do have to change, since they would otherwise hold only for the defaults.

A test should pin the defaults first: "0125", "abcd" and "12345" through the old constructors give "01 / 25", "ABC D" and "12 345". The same inputs with '-' should give "01 - 25", "ABC-D" and "12-345". For each pair I would also compare originalToTransformed at every raw offset and transformedToOriginal at every displayed offset between the default and the dash filter, because equal results there are what the single char is meant to guarantee. Last, constructing with 'x' or '1' should throw.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw text of a Compose text field into the text to display, plus an OffsetMapping
  * between raw and displayed cursor positions. The kind field picks one of three transforms: a
- * digit formatter that inserts " / " after a month, delegation to a TextFormatter, or a spacing
- * rule chosen by an InputFormat. filter() only builds the displayed form; the field value it
- * receives is returned or copied, not altered.
+ * digit formatter that puts a padded separator after a month, delegation to a TextFormatter, or a
+ * grouping rule chosen by an InputFormat. The separator field is the character shown between the
+ * groups of the first and last of these: a slash and a space, unless the caller picks another.
+ * filter() only builds the displayed form; the field value it receives is returned or copied, not
+ * altered.
  */
 package app.form;
 
@@ -26,18 +28,48 @@
      */
     public final int kind;
     public final Object operand;
+    /**
+     * The character shown between the groups of the month and InputFormat transforms. The month
+     * transform pads it with a space on each side. A TextFormatter decides on its own punctuation,
+     * so kind 1 ignores this field.
+     */
+    public final char separator;
 
+    /**
+     * Uses the default separator of the kind: '/' for the month formatter, a space otherwise.
+     */
     public TextFormatFilter(int kind, Object operand) {
-        this.kind = kind;
-        this.operand = operand;
+        this(kind, operand, kind == 0 ? '/' : ' ');
     }
 
     /**
-     * Always selects the InputFormat branch.
+     * Shows the given separator instead of the default one. It is a single character so that the
+     * displayed text keeps the length the offset mappings are built for.
+     *
+     * @throws IllegalArgumentException if the separator is a letter or digit, which could be
+     *     mistaken for typed text
+     */
+    public TextFormatFilter(int kind, Object operand, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+        }
+        this.kind = kind;
+        this.operand = operand;
+        this.separator = separator;
+    }
+
+    /**
+     * Always selects the InputFormat branch, with a space between the groups.
      */
     public TextFormatFilter(InputFormat format) {
-        this.kind = 2;
-        this.operand = format;
+        this(format, ' ');
+    }
+
+    /**
+     * Always selects the InputFormat branch, with the given separator between the groups.
+     */
+    public TextFormatFilter(InputFormat format, char separator) {
+        this(2, format, separator);
     }
 
     @Override
@@ -55,15 +87,18 @@
                 // one-digit month.
                 boolean singleDigitMonth = (blank || text.charAt(0) == '0' || text.charAt(0) == '1') ? false : true;
                 boolean monthTooLarge = text.length() > 1 && Integer.parseInt(StringsKt.take(text, 2)) > 12;
-                // " / " follows the first digit when it alone is the month, else the second.
+                // The padded separator follows the first digit when it alone is the month, else the
+                // second.
                 int separatorIndex = (singleDigitMonth || monthTooLarge) ? 0 : 1;
-                // Examples: "0125" becomes "01 / 25", "345" becomes "3 / 45", and "13" exceeds 12
-                // and becomes "1 / 3". A lone "1" stays "1" because the loop ends before index 1.
+                String paddedSeparator = " " + this.separator + " ";
+                // Examples with '/': "0125" becomes "01 / 25", "345" becomes "3 / 45", and "13"
+                // exceeds 12 and becomes "1 / 3". A lone "1" stays "1" because the loop ends before
+                // index 1.
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
                     builder.append(text.charAt(i));
                     if (i == separatorIndex) {
-                        builder.append(" / ");
+                        builder.append(paddedSeparator);
                     }
                 }
                 String formatted = builder.toString();
@@ -108,15 +143,15 @@
             default:
                 String raw = textFieldValue.getText();
                 InputFormat inputFormat = (InputFormat) this.operand;
-                // Uppercases each character and adds a space after the third: "abcd" shows as "ABC
-                // D", and exactly "abc" shows as "ABC ".
+                // Uppercases each character and adds the separator after the third. With a space,
+                // "abcd" shows as "ABC D", and exactly "abc" shows as "ABC ".
                 if (inputFormat instanceof SplitAfterThreeFormat) {
                     int rawLength = raw.length();
                     String upper = "";
                     for (int i = 0; i < rawLength; i++) {
                         upper = upper + Character.toUpperCase(raw.charAt(i));
                         if (i == 2) {
-                            upper = upper.concat(" ");
+                            upper = upper + this.separator;
                         }
                     }
                     return new TransformedText(new AnnotatedString(upper, CollectionsKt.emptyList(), CollectionsKt.emptyList()), new SimpleOffsetMapping(4));
@@ -128,12 +163,12 @@
                 if (raw.length() <= 3) {
                     return new TransformedText(textFieldValue, OffsetMapping.Companion.getIdentity());
                 }
-                // Example: "12345" gives splitIndex 2 and shows "12 345"; text of three or fewer
-                // characters was already returned unchanged above.
+                // Example: "12345" gives splitIndex 2 and shows "12 345" with a space as the
+                // separator; text of three or fewer characters was already returned unchanged above.
                 int splitIndex = raw.length() - 3;
                 String head = StringsKt.take(raw, splitIndex);
                 String tail = raw.substring(splitIndex);
-                String spaced = head + " " + tail;
+                String spaced = head + this.separator + tail;
                 return new TransformedText(new AnnotatedString(spaced, CollectionsKt.emptyList(), CollectionsKt.emptyList()), new SpaceOffsetMapping(splitIndex, false));
         }
     }
